A phone meeting member row has three problems with its status cover. A member whose state is not one of the four known values keeps whatever cover the recycled row last showed, so it can look as if they are still being invited or have quit. Tapping the quit cover throws when the row's context is a wrapper around the meeting screen rather than the screen itself. Repeated taps on the quit cover send the same invitation again, with no sign the first tap worked. The cover should always match the member's state, and re-inviting should be safe and give immediate feedback.

Today onBindViewHolder does everything inline. It binds the avatar and name, clears any click listener on status_cover_layout, and then runs an if/else chain on member.getState(). State 1 shows the cover with the inviting text. State 2 hides it. State 3 shows the quit text and installs a listener. State 4 shows the waiting text. The comment above the chain admits that any other state leaves the cover as the recycled row had it. That is a real hole in a recycled list. If a row last bound a quit member and is then reused for a member with state 0 or 5, the new member appears under a visible "quit" cover that has nothing to do with them.

I want every state to be handled. Unknown states hide the cover, the same as state 2, because no cover is the only display that claims nothing about the member. The cover is then decided completely by the member being bound, never by the row's history.

The second weakness is the listener. It runs `((PhoneMeetingActivity) getContext()).inviteJoin(...)`, and the inline comment already warns that any other context throws ClassCastException on tap. A view's context is often a ContextThemeWrapper around the activity, for example when the row is inflated with a themed inflater. In that case the cast fails even though the activity really is the host. The fix is to walk the ContextWrapper chain through getBaseContext until a PhoneMeetingActivity turns up. An Activity is itself a ContextWrapper, so the direct case is found on the first step. If the walk reaches a context that is not a wrapper, there is no meeting screen behind the row. Then I simply install no listener, so the quit cover shows but does nothing, and nothing crashes. I look the host up at bind time, not at tap time, so the decision to make the cover tappable and the target of the tap always agree.

Third, nothing stops a user tapping the quit cover several times before the list refreshes with the member's new state. Each tap calls inviteJoin again. Inside the listener I first remove the listener, switch the cover text to the inviting string, and then call inviteJoin once. The next bind rebuilds the cover from whatever state the data then holds. If the invitation fails and the member stays in state 3, the quit cover and its listener come back on that bind. The inviting text is only immediate feedback and is stored nowhere, so this changes nothing the server or the saved data depends on.

I considered a switch on getState(). The existing code only compares with ==, though, and I would rather not assume the getter returns an int. A long would not compile in a switch. So I keep an if/else chain and end it with a final else branch. The visible/text pair repeats for states 1, 3 and 4, so it moves into one small helper that takes the string resource. The cover logic moves out of onBindViewHolder into its own method, next to the host lookup. onBindViewHolder then reads as binding the avatar, the name and the cover. The member local no longer needs to be final for a capture, so I drop the modifier and its comment. The parameter of the new method is final instead, because the listener captures it there. The file header comment changes to describe the reworked behaviour. I deliberately do not touch clickability beyond setting and clearing listeners, because the layout's clickable flag may come from its XML, and forcing it could change how touches reach the row beneath.

Here are two examples. Take a row that last showed a state-3 member and is rebound for a member with state 7. Today the listener is cleared, but the layout stays VISIBLE with "quit" text. Afterwards the final else sets it to GONE. Now take a state-3 member whose view context is a ContextThemeWrapper around PhoneMeetingActivity. Today a tap throws ClassCastException. Afterwards the walk unwraps to the activity, and a tap shows the inviting text and calls inviteJoin with the member's user id exactly once. A second tap does nothing until the row is rebound.

Callers are not affected. The class name, constructor, initView and onBindViewHolder keep their signatures, and all new members are private. The only import needed is android.content.ContextWrapper.

A test should pin down several things. Binding states 1, 3 and 4 shows the cover with the matching string. States 2 and an arbitrary other value leave it GONE, even after the row previously showed a quit member. A state-3 row hosted through a wrapper context calls inviteJoin once when tapped twice. A state-3 row whose context holds no PhoneMeetingActivity has no click listener and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds one phone meeting member to a list row, showing the avatar and name, then a status cover
- * chosen by the member's state. For members in the quit state, a tap on the cover asks the hosting
- * PhoneMeetingActivity to invite that member again.
+ * chosen by the member's state; unknown states show no cover. For members in the quit state, a tap
+ * on the cover asks the PhoneMeetingActivity hosting the row, found through any wrapping contexts,
+ * to invite that member again, and switches the cover to the inviting text so the invitation is
+ * sent only once per bind.
  */
 package com.syralio.appcq.recycleitemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,39 +53,66 @@
     @Override
     public void onBindViewHolder(Object bean) {
         RecyclerInfo lRecyclerInfo = (RecyclerInfo) bean;
-        // Final because the quit listener below captures it and reads the user id when tapped.
-        final ConfUserStateBO member = (ConfUserStateBO) lRecyclerInfo.getObject();
+        ConfUserStateBO member = (ConfUserStateBO) lRecyclerInfo.getObject();
         groupInviteAvatar.showOneAvatar(member.getUserid());
         mNameTv.setText(member.getName());
-        // State 1 shows the inviting cover, 2 hides the cover, 3 shows the quit cover, and 4 shows
-        // the waiting cover. Any other state leaves the cover as the recycled row had it. Only the
-        // quit cover takes a tap, so a listener left by a recycled quit row is removed first.
+        bindStatusCover(member);
+    }
+
+    /**
+     * State 1 shows the inviting cover, 3 shows the quit cover, and 4 shows the waiting cover.
+     * State 2 and any other state hide the cover, so a recycled row never keeps the cover of the
+     * member it showed before. Only the quit cover takes a tap, so a listener left by a recycled
+     * quit row is removed first.
+     */
+    private void bindStatusCover(final ConfUserStateBO member) {
         status_cover_layout.setOnClickListener(null);
         if (member.getState() == 1) {
-            status_cover_layout.setVisibility(View.VISIBLE);
-            status_cover_tv.setText(getContext().getString(R.string.phonemeeting_inviteing));
-
-        } else if (member.getState() == 2) {
-            status_cover_layout.setVisibility(View.GONE);
+            showStatusCover(R.string.phonemeeting_inviteing);
 
         } else if (member.getState() == 3) {
-            status_cover_layout.setVisibility(View.VISIBLE);
-            status_cover_tv.setText(getContext().getString(R.string.phonemeeting_quit));
-            // The listener casts the view's context to PhoneMeetingActivity, so this row only
-            // works when hosted directly by that activity; any other context throws
-            // ClassCastException on tap.
-            status_cover_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhoneMeetingActivity) getContext()).inviteJoin(member.getUserid());
-                }
-            });
+            showStatusCover(R.string.phonemeeting_quit);
+            // Without a PhoneMeetingActivity behind the row there is nobody to invite through,
+            // so the quit cover is shown but takes no tap.
+            final PhoneMeetingActivity host = findHostActivity();
+            if (host != null) {
+                status_cover_layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Show the inviting cover at once and drop the listener, so repeated taps
+                        // do not send the invitation again before the row is bound anew.
+                        status_cover_layout.setOnClickListener(null);
+                        status_cover_tv.setText(getContext().getString(R.string.phonemeeting_inviteing));
+                        host.inviteJoin(member.getUserid());
+                    }
+                });
+            }
 
         } else if (member.getState() == 4) {
-            status_cover_layout.setVisibility(View.VISIBLE);
-            status_cover_tv.setText(getContext().getString(R.string.phonemeeting_waitbegin));
+            showStatusCover(R.string.phonemeeting_waitbegin);
+
+        } else {
+            status_cover_layout.setVisibility(View.GONE);
         }
+    }
 
+    private void showStatusCover(int textResId) {
+        status_cover_layout.setVisibility(View.VISIBLE);
+        status_cover_tv.setText(getContext().getString(textResId));
+    }
 
+    /**
+     * Walks the wrapped contexts of this view, such as a themed wrapper, down to the
+     * PhoneMeetingActivity hosting the row, or returns null when there is none.
+     */
+    private PhoneMeetingActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PhoneMeetingActivity) {
+                return (PhoneMeetingActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
